Some player queries run far more often than others: seekTo fires continuously while the user drags the seek bar, and hasError is probably asked for every row each time a story list is bound. Both currently do avoidable work. The transport calls ask the playlist whether it has a current item before checking whether there is an engine at all, so after release every call still walks the playlist. hasError boxes the id into an Integer on every lookup even when no failures are recorded. These paths should skip that work without changing any result.

Today pause, next, previous and seekTo all share one gate: `hasCurrentItem() && null != engine`. The order matters for cost. hasCurrentItem calls getPlaylist(), which subclasses may override, and then pl.hasCurrent(), which probably compares the index against the list size. Only after that does the code look at the engine field, which is a plain read. When the engine is null, as it is after release until a subclass sets a new one, the playlist query is wasted because the answer is false either way. seekTo is the call most likely to be hammered, since a seek bar listener can fire it many times a second during a drag.

The fix for the gate is to test the engine first. I want the four transport methods to use one private helper that reads the field once into a local, returns null if it is null, then asks hasCurrentItem, and returns the engine only if both checks pass. Each caller then tests the local for null and calls pause, next, previous or seekTo on it. Reading the field once also means the check and the call use the same engine reference. That is a small tidiness point, not a concurrency guarantee, and I will not present it as one.

I could have swapped the two operands of the && in each of the four places and stopped there. That is shorter, but it leaves four copies of the same gate that someone could easily reorder again, and it still reads the field twice. One helper, with a comment explaining why the cheap check comes first, keeps the ordering in one place. The class comment at the top says these four methods run only when hasCurrentItem is true and an engine exists. That stays accurate, so it needs no change.

The second hot spot is hasError. mErrorList is a static HashSet<Integer>, so contains(rid) autoboxes the int on every call. Integer.valueOf only caches -128..127 by default, and resource ids are probably well above that, so each lookup likely allocates a fresh Integer and then hashes it. Nothing in this class ever adds to the set. In the common case where no failures have been recorded, every row bind pays for an allocation that can only produce false. An isEmpty() check before contains avoids both the boxing and the lookup on that path. I cannot change the field's type to a primitive-keyed map, because it is public and static and other code probably adds to it directly. The early return is the change that stays compatible.

Results should not change. If engine is null, the old gate was false and the new helper returns null, so pause does nothing and next, previous and seekTo return false. If engine is set but the playlist is missing or its index is out of range, hasCurrentItem is false in both versions. When both hold, the same engine method gets the same argument. The only behavioural difference would come from a subclass whose hasCurrentItem override has side effects, because that override is now skipped when there is no engine. removeItem calls next() and keeps working exactly as before.

Two examples. After release, seekTo(5000) currently calls getPlaylist(), then pl.hasCurrent(), which may return true, then sees a null engine and returns false. With the new lines, the helper sees the null engine and returns null at once, and seekTo returns false without touching the playlist. For hasError(1001) with an empty set, the current code boxes 1001 into a new Integer, hashes it and returns false. The new code returns false from the isEmpty check. If the set holds 1001, both versions reach contains and return true.

hasError keeps the same meaning under concurrent modification. Neither HashSet.isEmpty nor contains is synchronized, so the early check adds no new hazard compared with the old single call.

A test should pin these cases down. With a stub engine and a playlist whose index is valid, each of pause, next, previous and seekTo reaches the engine once with the right argument. With a valid playlist and a null engine, pause does nothing and the others return false and, using a playlist spy, hasCurrent is never queried. With an engine but an empty or cleared playlist, the engine is never called. For hasError, test an empty set, a set containing the rid, and a set holding only other ids, expecting false, true and false.

@@ -58,10 +58,25 @@
         return null;
     }
 
+    /**
+     * Engine for pause, next, previous and seekTo, or null when either gate fails. The engine
+     * field is checked first because it is a plain read, while hasCurrentItem asks the playlist;
+     * seekTo in particular can be called many times a second while the seek bar is dragged, and
+     * after release this returns without touching the playlist at all.
+     */
+    private PlayerEngine readyEngine() {
+        final PlayerEngine eng = engine;
+        if (null == eng || !hasCurrentItem()) {
+            return null;
+        }
+        return eng;
+    }
+
     @Override
     public void pause() {
-        if (hasCurrentItem() && null != engine) {
-            engine.pause();
+        final PlayerEngine eng = readyEngine();
+        if (null != eng) {
+            eng.pause();
         }
     }
 
@@ -170,8 +185,9 @@
 
     @Override
     public boolean next() {
-        if (hasCurrentItem() && null != engine) {
-            return engine.next();
+        final PlayerEngine eng = readyEngine();
+        if (null != eng) {
+            return eng.next();
         }
         return false;
     }
@@ -188,8 +204,9 @@
 
     @Override
     public boolean previous() {
-        if (hasCurrentItem() && null != engine) {
-            return engine.previous();
+        final PlayerEngine eng = readyEngine();
+        if (null != eng) {
+            return eng.previous();
         }
         return false;
     }
@@ -200,6 +217,11 @@
 
     @Override
     public boolean hasError(final int rid) {
+        // This can be asked for every row when a list is bound, and usually nothing has failed;
+        // returning early on an empty set avoids boxing rid into an Integer just to miss.
+        if (mErrorList.isEmpty()) {
+            return false;
+        }
         return mErrorList.contains(rid);
     }
 
@@ -227,8 +249,9 @@
 
     @Override
     public boolean seekTo(final int msec) {
-        if (hasCurrentItem() && null != engine) {
-            return engine.seekTo(msec);
+        final PlayerEngine eng = readyEngine();
+        if (null != eng) {
+            return eng.seekTo(msec);
         }
         return false;
     }
